The SMS and fax recipient maps always contain every number in the address book. With a large address book, a compose screen can only present the whole map or search it itself.

Let a screen narrow the SMS and the fax recipients by a search text the user types, matching either the contact's name or the number, however the number is spaced or punctuated. Results should follow both the text and later changes to the address book, and an empty text should give all recipients. The existing unfiltered recipient maps must stay exactly as they are.

Today `getFaxContacts` maps `contacts` through `bubbles`, which walks the mail.de contacts and then the Google contacts and puts one `ContactBubble` per number into a `LinkedHashMap`. The only choices `bubbles` takes are the `fax` flag and the function that picks the numbers. Nothing lets a caller ask for fewer recipients, so a screen that wants a search has to filter the finished map itself. That is the wrong place, because the rule about which contact owns a number lives in `bubbles`.

I will add two functions next to the existing ones, `searchSmsContacts` and `searchFaxContacts`. Each takes the search text as a `LiveData<String>` and uses `switchMap` to derive a new map from `contacts` for each text. A plain `String` parameter would be simpler, but it would return a new `LiveData` for every keystroke, and the screen would have to drop its old observer each time. With `switchMap` the screen observes once and gets a new result whenever the text or the address book changes.

The text should belong to the screen and not to the ViewModel. `NewSmsFragment` takes this ViewModel from its activity, so a query stored here could outlive the fragment or leak into another compose screen. The price is that `switchMap` delivers nothing until the text has a value, so a screen must start with an empty string to see all recipients at once. I will state that in the KDoc, because an empty list at that point would otherwise look like a bug.

Filtering has to happen inside `bubbles`, and the order of the checks matters. Suppose the mail.de contact "Anna Schmidt" and the Google contact "Mama" both have "0170 1234567". Today `getOrPut` keeps the first bubble, so the map has one entry named "Anna Schmidt". If I skipped non-matching contacts and kept `getOrPut`, the text "mama" would skip Anna and then show the same number as "Mama", a bubble that the full map never contains. I will therefore record each number in a set when it is first met, and let only that first contact decide whether the number matches. The text "schm" then gives the entry for "Anna Schmidt", and "mama" gives an empty map. The search result is always a subset of the full map, in the same order.

The matching rule has two halves. For names, every word of the text must occur in `mDisplayName`, ignoring case, so "schmidt anna" finds "Anna Schmidt". I match only the display name because that is the name the bubble is given. For numbers, I compare digits only, so the text "0170-123" becomes "0170123" and is found in "0170 1234567", whose digits are "01701234567".

The number half needs two guards. A text with a letter in it must not fall back to digits, otherwise "anna 2" would match every number containing a 2. A text without any digits, such as "-", must not match through an empty digit string, since every string contains the empty one. An empty or blank text has no words, so the name half accepts every contact. This lets `bubbles` take the query with an empty default, and the unfiltered functions keep their calls and their results.

One limit remains: "0170" does not find "+49 170 1234567", because the digits there begin with 49170. Treating both forms as equal needs a rule for country codes, and the existing map keys do not equate them either, so I leave that out.

Tests should pin down the shared number with "schm" and "mama", the differently punctuated number, the texts "anna 2" and "-", and that an empty text gives the same numbers in the same order as the unfiltered map. One more case should change `contacts` while the text stays the same and expect a fresh result. The comment on `bubbles` names `getOrPut`, so it has to be reworded along with the loop.

@@ -2,7 +2,8 @@
  * Holds the address book as one LiveData and the actions on it. Both loaders write into contacts:
  * the mail.de list through its use case and the phone's contacts through the repository. Delete
  * and edit change contacts through their use cases, and the SMS and fax recipient maps are derived
- * from it. Contact and mail icons are built by suspend functions from initials worked out here.
+ * from it, whole or narrowed by a search text. Contact and mail icons are built by suspend
+ * functions from initials worked out here.
  * Server-side deletion runs in viewModelScope and reports only through the callbacks it is given.
  */
 package de.pelraro.android.mailapp.addressbook
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import de.pelraro.android.mailapp.addressbook.model.Contact
@@ -135,18 +137,52 @@
         contacts.map { bubbles(it, true) { contact -> contact.mFaxes } }
 
     /**
-     * Mail.de contacts are read before Google contacts. getOrPut keeps the first bubble for each
-     * number, so a number found in both lists shows the mail.de contact's name. The map is a
-     * LinkedHashMap, so it keeps that insertion order.
+     * The SMS recipient bubbles that match the search text, by number. The result follows both the
+     * text and the contacts. Nothing is delivered until the text has a value; "" gives all.
      */
-    private fun bubbles(addressbook: MailDeAddressbook?, fax: Boolean, numbers: (Contact) -> List<Number>): Map<String, ContactBubble> {
+    fun searchSmsContacts(query: LiveData<String>): LiveData<Map<String, ContactBubble>> =
+        query.switchMap { text -> contacts.map { bubbles(it, false, text) { contact -> contact.mMobilePhones } } }
+
+    /** The fax recipient bubbles that match the search text, in the same way. */
+    fun searchFaxContacts(query: LiveData<String>): LiveData<Map<String, ContactBubble>> =
+        query.switchMap { text -> contacts.map { bubbles(it, true, text) { contact -> contact.mFaxes } } }
+
+    /**
+     * True if the display name contains every word of the query, or the number contains its digits.
+     * A blank query has no words and so matches every contact.
+     */
+    private fun matches(contact: Contact, number: String, query: String): Boolean {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        if (words.all { contact.mDisplayName.contains(it, ignoreCase = true) }) return true
+        // "anna 2" is meant as a name and must not find every number with a 2 in it.
+        if (query.any { it.isLetter() }) return false
+        // Only digits are compared, so "0170-123" finds "0170 1234567".
+        val digits = query.filter { it.isDigit() }
+        return digits.isNotEmpty() && number.filter { it.isDigit() }.contains(digits)
+    }
+
+    /**
+     * Mail.de contacts are read before Google contacts. Only the first contact with a number
+     * counts, so a number found in both lists shows the mail.de contact's name, and a query is
+     * compared with that name alone. The map is a LinkedHashMap, so it keeps that insertion order.
+     */
+    private fun bubbles(
+        addressbook: MailDeAddressbook?,
+        fax: Boolean,
+        query: String = "",
+        numbers: (Contact) -> List<Number>
+    ): Map<String, ContactBubble> {
         val result = LinkedHashMap<String, ContactBubble>()
+        val seen = HashSet<String>()
         if (addressbook == null) return result
         for (contact in addressbook.mailDeContacts + addressbook.googleContacts) {
             for (number in numbers(contact)) {
                 // Entries without a number are skipped rather than added under a null key.
                 val data = number.mNumber ?: continue
-                result.getOrPut(data) { ContactBubble(contact.mDisplayName, data, fax, !fax) }
+                if (!seen.add(data)) continue
+                if (matches(contact, data, query)) {
+                    result[data] = ContactBubble(contact.mDisplayName, data, fax, !fax)
+                }
             }
         }
         return result
